When a user's details are sent to the server, the screen that starts the send has no simple way to learn how it went. The task's only outcome is a text, and an error page from the server comes back looking just like a normal reply. Let a caller optionally ask to be told, on the main thread, whether the server accepted the details. On success it should get the reply text. On failure it should get the HTTP status, or a clear sign that no answer came. Callers that do not ask must see no change.

The task posts the details and hands back whatever `EntityUtils.toString(response.getEntity())` yields. Nothing between `client.execute(post)` and that return looks at the status line, so the HTTP status is thrown away. The class comment promises the server reply, or null when the send failed, and that is literally all a caller can work from. A rejected update and an accepted one are both just a non-null string.

The callers I know of do not look at the outcome at all. The home view builds the task and passes it straight to `executeOnExecutor`, and the login fragment builds it and calls `execute()`. Neither keeps the object, so neither can say "your changes were not saved". To find out today they would have to subclass the task and override `onPostExecute`, and even then the status would be missing. The need is therefore twofold: keep the status, and offer a way to receive it.

I want an optional listener given at construction, with one method for acceptance and one for failure. Changing the result type from `String` to something richer would also carry the status, but it alters the class's generic signature and what the task returns, which is too much for an addition. Turning error statuses into null would be smaller, but it changes what existing code gets and discards the error text, which is often the only useful hint. A listener leaves the returned string exactly as it is.

The existing two-argument constructor has to stay, because both callers use it. It can delegate to a new three-argument one with a null listener, so the session manager, the user and `url.Main` are still set in one place and in the same order. With no listener, `onPostExecute` returns at once, and those two call sites behave as they do now.

The status is read right after `client.execute(post)` returns and before the body is decoded, and it goes into a field. That order matters: if reading the body goes wrong, the status is already known. `AsyncTask` allows fields set in `doInBackground` to be read in `onPostExecute`, so a plain field is enough, and a task instance runs only once, so there is no stale value to reset. The field starts at 0, exposed as `NO_REPLY`, which no real HTTP status uses.

Take a server that answers 500 with the body "Server Error". Under the present lines the task's result is the string "Server Error", indistinguishable in kind from a reply of "ok" sent with status 200. Under the new lines the result is still "Server Error", but a listener gets `onDetailsFailed(500, "Server Error")`, while the 200 case gives `onDetailsSaved("ok")`. If the connection is refused, the result is null both before and after, and the listener receives `onDetailsFailed(0, null)`.

I decide success by the status alone, from 200 up to but not including 300, and not by whether the text is non-null. A 204 answer carries no entity, and `EntityUtils.toString` throws an `IllegalArgumentException` for a null entity, so the text ends up null although the server took the details. Requiring text would report that as a failure. The price is that `onDetailsSaved` may be given null, and the interface comment has to say so. Whether this server ever reports a refusal inside a 200 body still has to be checked; passing the reply through lets the caller inspect it in that case.

`onPostExecute` runs on the main thread, so a listener may touch views directly. It is not called for a cancelled task, so a cancelled send reports nothing, which is worth stating in the constructor's comment. A fragment acting as listener may be detached by the time the answer arrives; that is the caller's concern, and it can either check its own state or keep the task and cancel it. I would not hold the listener weakly, since an anonymous listener could then vanish before the answer comes.

A test should pin down the boundaries: 200 and 299 go to `onDetailsSaved`, while 199, 300 and 500 go to `onDetailsFailed` with their own status. It should also cover a 204 without a body, a send that never gets an answer, and a cancelled task that calls neither method. One more case should build the task with two arguments and check that it returns the same text for a 500 as it does now and finishes without a listener.

@@ -13,6 +13,7 @@
 import com.ixdebex.main.session.SessionManager;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,7 +26,8 @@
 
 /**
  * Background task that sends a user's details (name, surname, mail, phone, address, photo) to the
- * server. The result is the server reply, or null when the send failed.
+ * server. The result is the server reply, or null when the send failed. A reply with an error
+ * status is returned as text too; pass a ResultListener to tell the two apart.
  */
 public class UpdateUserDetails extends AsyncTask<String, Void, String> {
 
@@ -33,9 +35,33 @@
     LocalUserModel user;
     Urls url = new Urls();
 
+    /** Status given to the listener when the server did not answer at all. */
+    public static final int NO_REPLY = 0;
+
+    private final ResultListener listener;
+    private int statusCode = NO_REPLY;
+
+    /** Told on the main thread how the send ended. */
+    public interface ResultListener {
+        /** The server answered with a 2xx status; reply is null when it had no readable body. */
+        void onDetailsSaved(String reply);
+
+        /**
+         * The server answered with any other status, or statusCode is NO_REPLY when no answer
+         * came; reply is the text sent along, or null.
+         */
+        void onDetailsFailed(int statusCode, String reply);
+    }
+
     public UpdateUserDetails(Context context, LocalUserModel user) {
+        this(context, user, null);
+    }
+
+    /** The listener may be null; it is not called when the task is cancelled. */
+    public UpdateUserDetails(Context context, LocalUserModel user, ResultListener listener) {
         this.sm = new SessionManager(context);
         this.user = user;
+        this.listener = listener;
         url.Main = sm.getApi();
     }
 
@@ -60,6 +86,8 @@
             se.setContentType(new BasicHeader("Content-Type", "application/json"));
             post.setEntity(se);
             HttpResponse response = client.execute(post);
+            // Kept before the body is read, so that it is known even if reading fails.
+            statusCode = response.getStatusLine().getStatusCode();
             // With no charset argument, the reply is decoded by the charset the response declares,
             // falling back to ISO-8859-1.
             return EntityUtils.toString(response.getEntity());
@@ -72,4 +100,17 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    @Override
+    protected void onPostExecute(String reply) {
+        if (listener == null) {
+            return;
+        }
+        // The status alone decides: an accepted update may come back without a body.
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            listener.onDetailsSaved(reply);
+        } else {
+            listener.onDetailsFailed(statusCode, reply);
+        }
+    }
 }
